When a guide test breaks in its setup or at one of its steps, the failure often says little. A missing channel row, a missing guest user or a home screen that never opens ends in a bare NullPointerException, in an assertion without text, or in trouble further on that hides the cause. Each of these should fail at the point where it goes wrong, with a message saying what was missing: the channel list, the guest, the rows, the screen or the booking. Everything checked today must still be checked just as strictly.

These tests drive several screens against a stub server, so a failure can come from the screen under test or from the ground prepared for it. At present the two are hard to tell apart. Several steps take a value that may be null and use it at once, and several assertions carry no text, so the report is a line number and nothing more. I want the first thing that goes wrong to be the thing that is reported.

The clearest case is pick. It calls populateItems and then runs performClick on getChildAt(i) for each i below n. Android's getChildAt returns null for a position that has no child. Suppose n is 3 and only two rows are laid out: rows 0 and 1 are clicked, position 2 gives null, and the test dies with a NullPointerException. Nothing says that the list was short, and by then two picks have already been made.

I compare getChildCount with n straight after populateItems, before the first tap. For the same input the test now stops with "the picker laid out 2 of 2 rows, 3 are needed", provided the adapter also holds two items. I include getCount as well because the two numbers separate two causes: 0 of 0 means that no channels reached the adapter, while 0 of 5 means that the channels are there but the layout produced no rows. With three or more rows the condition holds and the loop clicks exactly the rows it clicks today.

One step earlier is the fetch of the recommendations. Three tests build a RecommendChannelApi, execute it and put getChannels into the session without looking at the result. If execute comes back without having filled the list, probably the way a failed request would look, null goes into recommendChannels and the trouble surfaces only when the picker is built or tapped. The three copies are the same apart from their surroundings, so I prefer a single helper that fetches, asserts that a list came back and stores it. Repeating the assertion three times would invite the copies to drift apart.

That helper checks only for null. An empty or short list is still a list, and how many channels are needed depends on the test: one test picks two rows, others pick three. The row check in pick already knows the right number, so a short list is reported there with its counts. I see no gain in fixing a second minimum inside the fetch.

The returning-user test has a quieter hazard. It executes a guest creation request and hands guest.getUser() to setCurrentUser. A null there puts the session back into the state that startServer sets up, with no current user, and the test would carry on as something other than a returning user. It might fail much later, or its result might mean less than its name claims. An assertNotNull before setCurrentUser makes the precondition explicit. The same test then takes channel 1 for its booked list from the session, because the helper has just stored the fetched list there.

The last test chains getNextStartedActivity, getComponent and getClassName in one expression. When the entry screen starts nothing, the first call returns null and the chain throws. Yet that is precisely the failure the test is there to catch: a user who finished the guide was not taken to the home. I hold the intent in a local variable, assert that it exists with a message saying so, and then compare the class name as before. With a null intent the result changes from a NullPointerException to an assertion failure about the entry screen opening nothing. With the expected intent the same comparison passes.

The next helper has a neighbouring gap. An intent can exist and still carry no component, for example when it is started by action alone, and the first test goes on to ask its intents for a component's class name. I assert in next that a component is present and print the starting activity's name together with the intent. Doing this once in the helper covers each screen change that goes through it. The wait before it stays as it is; waitFor probably fails by itself when its time runs out, and that belongs to another class.

The remaining places are plain assertions that need words. For the uuid extra I use assertNotNull with a message in place of assertTrue on a comparison with null, which accepts and rejects the same values. The login_finished check names the preference. In the loop over the first three recommended channels, a failure today does not say which channel was left out. With the index and picked.id in the text, a missing third booking reads as recommended channel 2 with its id, which can be compared directly with the stub's data.

In the returning-user test the count is the heart of the case: channel 1 is already booked, rows 0, 1 and 2 are picked, and 3 channels should remain. If the code booked channel 1 twice, assertEquals would report expected 3 but was 4, which is correct but needs the comment above to make sense. The message now carries that situation. The isFinishing check says that the picker stayed open. I leave the assertion on the logged text alone, since it already prints the message it examines.

I considered wrapping whole test bodies in a catch that adds context, but that would blur real exceptions and still would not point at the step. Checks placed where the value is first obtained are simpler and leave stack traces intact. I also considered giving next the expected class as a parameter. That would touch every caller, though the existing assertEquals lines already show both names when the wrong screen opens.

No existing expectation becomes weaker: the values compared, the picks made and the order of the steps stay as they are, and the new conditions fail only where the test could not sensibly go on. The only import needed is assertNotNull. To try the messages, it should be enough to break one precondition at a time, such as asking pick for more rows than the stub offers, and to confirm that the failure names that precondition and not a later symptom.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,23 @@
 	private static Intent next(Activity from) throws InterruptedException {
 		Intent[] started = new Intent[1];
 		GuestEntryTest.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// The tests go on to read the component's class name, so an intent without one is reported
+		// here together with the screen that started it.
+		assertNotNull(from.getClass().getSimpleName() + " started an intent that names no screen: " + started[0],
+				started[0].getComponent());
 		return started[0];
+	}
+
+	/**
+	 * Fetches the recommended channels and stores them in the session, so the picker can be built
+	 * without the earlier screens. A fetch that brings no list fails here rather than later in the
+	 * picker.
+	 */
+	private static void loadRecommendations() throws Exception {
+		RecommendChannelApi api = new RecommendChannelApi(null, 0, "user_guide");
+		api.execute();
+		assertNotNull("the stub server gave no recommended channels", api.getChannels());
+		AppSession.getInstance().recommendChannels = api.getChannels();
 	}
 
 	private static void pick(UserGuideAddChannelActivity picker, int n) {
@@ -73,6 +90,10 @@
 		// populateItems makes Robolectric lay out the list's rows, which getChildAt needs; the
 		// first n rows are then clicked in order.
 		shadowOf(list).populateItems();
+		// getChildAt gives null past the last row, so a short list is reported before any tap. The
+		// two counts tell an empty adapter from rows that were not laid out.
+		assertTrue("the picker laid out " + list.getChildCount() + " of " + list.getCount() + " rows, "
+				+ n + " are needed", list.getChildCount() >= n);
 		for (int i = 0; i < n; i++) {
 			list.getChildAt(i).performClick();
 		}
@@ -101,23 +122,20 @@
 		assertEquals(SidebarHomeActivity.class.getName(), toHome.getComponent().getClassName());
 		// The home screen is expected to get a non-null uuid extra, and the login_finished
 		// preference is expected to be true.
-		assertTrue(toHome.getStringExtra("uuid") != null);
-		assertTrue(Preferences.getBoolean("login_finished", false));
+		assertNotNull("the home was started without a uuid extra", toHome.getStringExtra("uuid"));
+		assertTrue("login_finished is not set after the guide", Preferences.getBoolean("login_finished", false));
 		// pick clicked the first three rows, so each of the first three recommended channels must
 		// be booked.
 		for (int i = 0; i < 3; i++) {
 			Channel picked = (Channel) AppSession.getInstance().recommendChannels.get(i);
-			assertTrue(AppSession.getInstance().getBookedChannels().contains(picked.id));
+			assertTrue("recommended channel " + i + " (id " + picked.id + ") was picked but is not booked",
+					AppSession.getInstance().getBookedChannels().contains(picked.id));
 		}
 	}
 
 	@Test
 	public void fewerThanThreePicksAreRefused() throws Exception {
-		// The recommendations are fetched here and stored in the session, so the picker can be
-		// built without the earlier screens.
-		RecommendChannelApi api = new RecommendChannelApi(null, 0, "user_guide");
-		api.execute();
-		AppSession.getInstance().recommendChannels = api.getChannels();
+		loadRecommendations();
 		UserGuideAddChannelActivity picker = Robolectric.buildActivity(UserGuideAddChannelActivity.class).setup().get();
 		pick(picker, 2);
 		picker.findViewById(R.id.btnNext).performClick();
@@ -130,9 +148,7 @@
 
 	@Test
 	public void aFailedSubmitLetsNextBeTappedAgain() throws Exception {
-		RecommendChannelApi api = new RecommendChannelApi(null, 0, "user_guide");
-		api.execute();
-		AppSession.getInstance().recommendChannels = api.getChannels();
+		loadRecommendations();
 		UserGuideAddChannelActivity picker = Robolectric.buildActivity(UserGuideAddChannelActivity.class).setup().get();
 		pick(picker, 3);
 		// Stopping the server after the rows are picked makes only the submit fail.
@@ -153,14 +169,15 @@
 		GuestCreateRequest guest = new GuestCreateRequest(null);
 		guest.setGuestCredentials("HG_" + System.nanoTime(), false);
 		guest.execute();
+		// Without a user the session would look like a first launch, and this test would no longer
+		// be about a returning user.
+		assertNotNull("the stub server created no guest user", guest.getUser());
 		AppSession.getInstance().setCurrentUser(guest.getUser());
-		RecommendChannelApi api = new RecommendChannelApi(null, 0, "user_guide");
-		api.execute();
-		AppSession.getInstance().recommendChannels = api.getChannels();
+		loadRecommendations();
 		LinkedList booked = new LinkedList();
 		// Worked case: recommended channel 1 is already booked. Picking rows 0, 1 and 2 should add
 		// only 0 and 2, so the booked count ends at 3, not 4.
-		booked.add(api.getChannels().get(1));
+		booked.add(AppSession.getInstance().recommendChannels.get(1));
 		AppSession.getInstance().getBookedChannels().setChannels(booked);
 		UserGuideAddChannelActivity picker = Robolectric.buildActivity(UserGuideAddChannelActivity.class).setup().get();
 		pick(picker, 3);
@@ -173,8 +190,9 @@
 		GuestEntryTest.waitFor(() -> ShadowLog.getLogsForTag("ReportLogger").stream()
 				.filter(l -> l.msg.contains("bookChannel")).peek(l -> logged[0] = l.msg).count() > 0);
 
-		assertTrue(picker.isFinishing());
-		assertEquals(3, AppSession.getInstance().getBookedChannels().size());
+		assertTrue("the picker stayed open after the submit", picker.isFinishing());
+		assertEquals("booked channels after picking rows 0, 1 and 2 with channel 1 already booked",
+				3, AppSession.getInstance().getBookedChannels().size());
 		assertFalse(logged[0], logged[0].contains("null"));
 	}
 
@@ -189,7 +207,10 @@
 		Preferences.putBoolean("login_finished", true);
 		UserGuideActivity entry = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
 
-		assertEquals(SidebarHomeActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(entry.isFinishing());
+		// No intent at all means the entry screen kept the user in the guide.
+		Intent toHome = shadowOf(entry).getNextStartedActivity();
+		assertNotNull("the entry screen opened nothing for a user who finished the guide", toHome);
+		assertEquals(SidebarHomeActivity.class.getName(), toHome.getComponent().getClassName());
+		assertTrue("the entry screen opened the home but did not finish", entry.isFinishing());
 	}
 }
